Request parameters cannot carry structured values. When `addParam` gets a map, a list or an array, `JSONObject` keeps the object as it is, and when the parameters are serialised it is probably written as its `toString` text. A list of ids reaches the server as one string such as "[1, 2]" instead of a JSON array. There is also no way to add a whole set of parameters at once.

The builder should turn maps, collections and arrays, nested to any reasonable depth, into real JSON objects and arrays. It should accept a map of parameters in one call. Values that cannot be represented should be dropped as they are today.

The builder collects parameters into a lazily created `JSONObject` and hands it to `HttpService` untouched. `addParam` calls `this.params.put(key, value)` with whatever it receives. That works for the strings, numbers and booleans that callers pass today, such as `addParam("type", 2)` or `addParam("checkinType", isOpenAd ? 0 : 1)`.

On the platform's `org.json`, `put(String, Object)` stores a `Map`, `List` or Java array without converting it. When the object is later written out, the stringer falls back to the value's `toString()` and quotes it. `HttpService` probably sends `params` in serialised form. If so, `addParam("ids", Arrays.asList(1, 2))` goes out as `{"ids":"[1, 2]"}`, and an `int[]` goes out as something like `"[I@1b6d3586"`. Neither is what a caller means. Structured parameters are a natural next need for a class whose whole job is assembling a JSON request, so the builder should produce nested JSON itself.

I convert every value on its way into `params` with a private `toJsonValue(Object, int)`. Null, `JSONObject` and `JSONArray` pass through unchanged. A `Map` becomes a `JSONObject` with keys taken through `String.valueOf`. A `Collection` becomes a `JSONArray`. Any Java array, primitive or not, becomes a `JSONArray` by way of `java.lang.reflect.Array`, so `int[]` and `String[]` are handled by the same code. Every other value is returned as is, so strings, numbers, booleans and anything the stringer already handles serialise exactly as before. All existing call sites keep their current output.

I considered `JSONObject.wrap`, which does much of this. I decided against it for three reasons. It silently maps unconvertible values to null. It gives no depth control. Its behaviour on non-finite numbers inside arrays is not what the existing comment promises. With my own conversion I decide each case and report problems as `JSONException`, and that is the failure channel `addParam` already catches.

The existing contract says a rejected value, such as a NaN or infinite double, is dropped and the builder is returned without it. I keep that and extend it to nested values. `JSONObject.put` checks numbers only at the level it is called on. `JSONArray.put(Object)` on the platform does not check numbers at all. So I check `Double` and `Float` values in `toJsonValue` myself and throw `JSONException` for NaN or infinity. A list `[1.0, NaN]` then makes the whole parameter disappear, exactly like a bare NaN does today, instead of producing invalid JSON.

A null key inside a nested map is rejected with `JSONException` as well. A null key at the top level already fails inside `JSONObject.put` and is dropped by the same catch.

Null needs care because `JSONObject.put(key, null)` removes the key. I keep that at the top level: `toJsonValue(null, 0)` returns null, so `addParam(key, null)` still removes a previously added key. Inside a map or array, a null element must not vanish or shift positions. A small `toNestedValue` therefore replaces it with `JSONObject.NULL`, which serialises as JSON `null`. The list `[1, null, 3]` stays three elements long.

Self-referencing structures are the other edge. A map that contains itself would recurse until the stack overflows, and `StackOverflowError` is not caught by the `JSONException` handler. I add a depth counter and a `MAX_NESTING_DEPTH` of 32. Each map, collection or array level increments the depth, and `checkDepth` throws `JSONException` once it exceeds the limit. A cyclic value is then dropped like any other unrepresentable value. Thirty-two levels is far beyond what a request payload needs, and the limit is small enough that the recursion stays shallow.

The conversion happens inside the existing `try`, so a failure anywhere leaves `params` without that key. The object itself was already created before the `try`, as it is today. That means a builder whose only parameter was rejected still sends an empty object rather than null. That is current behaviour, and I keep it rather than quietly changing what the service receives.

For bulk input I add a public `addParams(Map<String, ?>)`. It calls `addParam` for each entry in the map's iteration order. Each entry goes through the same conversion and is dropped on its own if rejected, so one bad value does not discard the others. A null map adds nothing and leaves `params` untouched, still null if nothing was added before. An empty map behaves the same way. Using `addParam` per entry, rather than converting the whole map into a new `JSONObject` and merging it, keeps a single code path and keeps the existing "last put wins" semantics for repeated keys.

Besides the new methods, a few comments and imports need to change. The class header comment should say that maps, collections and arrays become nested JSON. The comment in `addParam` about dropped values must cover the new cases: non-finite numbers anywhere inside, a null map key, and excessive nesting. The imports gain `JSONArray`, `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. Nothing in `send`, the factories or URL validation changes. The `post` flag, `url`, `tag` and the null-until-first-param rule for `params` stay as they are.

Two concrete cases show the difference. Take `addParam("adtype", 5)` followed by `addParam("ids", new int[] {3, 4})`. Today `params` serialises to `{"adtype":5,"ids":"[I@…"}`, and with the conversion it becomes `{"adtype":5,"ids":[3,4]}`. Now take a `Map` of `"a" -> 1.5` and `"b" -> Double.NaN`, passed to `addParam("cfg", map)`. Today it is stored as the raw map and written as the string `"{a=1.5, b=NaN}"`. With the conversion, the NaN is found while building the nested object, `JSONException` is thrown and caught, and `cfg` is simply absent.

A test should pin down several behaviours. Primitive and object arrays, lists and nested maps must serialise as real JSON. Null elements must keep their positions as JSON null. A top-level null must still remove a key. A NaN nested in a list must drop the whole parameter while leaving the others. A self-containing map must be dropped without a stack overflow. `addParams` must add valid entries even when one of them is rejected, and plain scalar parameters must produce byte-for-byte the same JSON as before.

@@ -1,15 +1,21 @@
 /*
  * Collects a URL, a tag and optional JSON parameters, then hands them to the HttpService found
  * through ServiceLocator as a GET or POST. The factories set the method at construction, and the
- * setters return the builder for chaining. send must come last, since it reads the collected
- * state.
+ * setters return the builder for chaining. Parameter values that are maps, collections or arrays
+ * are converted into nested JSON objects and arrays. send must come last, since it reads the
+ * collected state.
  */
 package app.common.base;
 
 import android.util.Patterns;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import app.net.request.HttpService;
 import app.net.request.ServiceLocator;
@@ -29,6 +35,12 @@
      * the service.
      */
     private JSONObject params;
+
+    /**
+     * Deepest nesting of maps, collections and arrays that a parameter value may have; anything
+     * deeper, such as a map that contains itself, is rejected like any other invalid value.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
 
     public HttpRequestBuilder(boolean isPost) {
         fixedDouble(521529843, "tti", 0.23191047F);
@@ -99,14 +111,32 @@
             fixedDouble(-1444708599, "ecmcxv", 0.9558442F);
             this.params = new JSONObject();
         }
-        // A value that JSONObject rejects, such as a NaN or infinite double, is dropped, and the
-        // builder is returned without it.
+        // Maps, collections and arrays are turned into JSONObject and JSONArray first, so they
+        // are sent as nested JSON instead of their toString text. A value that cannot be
+        // represented, such as a NaN or infinite double anywhere inside it, a null map key or
+        // nesting deeper than MAX_NESTING_DEPTH, is dropped, and the builder is returned without
+        // it.
         try {
-            this.params.put(key, value);
+            this.params.put(key, toJsonValue(value, 0));
         } catch (JSONException e) {
             return this;
         }
         fixedLong(false, 7862207687361760999L, "gfiqs", 0.8056065420871166);
+        return this;
+    }
+
+    /**
+     * Adds every entry of values as if addParam were called for each one in iteration order.
+     * Entries whose value is rejected are dropped one by one; the rest are still added. A null
+     * map adds nothing.
+     */
+    public HttpRequestBuilder addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -116,6 +146,70 @@
         return this;
     }
 
+    /**
+     * Converts a parameter value into something JSONObject serialises as JSON. Null is returned
+     * as is, so addParam keeps removing the key as JSONObject.put does for null.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            checkDepth(depth + 1);
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toNestedValue(element, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            checkDepth(depth + 1);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toNestedValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toNestedValue(Object value, int depth) throws JSONException {
+        // Inside a map or array a null must stay in place, so it becomes an explicit JSON null.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return toJsonValue(value, depth);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Names must be non-null");
+            }
+            object.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue(), depth));
+        }
+        return object;
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Parameter nested deeper than " + MAX_NESTING_DEPTH);
+        }
+    }
+
     public static String fixedString(String s, long l, long l1) {
         return "nqwopra";
     }
